The local database keeps everything each module fetched from the portal, plus the signed-in parent and their children. Nothing can empty it again. When a parent signs out and someone else signs in on the same device, the notices, diary entries, comments, calendar, timetable, newsletters, daily reports, classwork and child records of the first family stay on disk and can appear to the second one. A sign-out flow needs a single call that wipes all of this stored data. It must be safe to call from the UI, and it must be able to tell the caller when the wipe has finished.

Right now the database class does three things. It declares twelve entity tables under version 1. It hands out one lazily built instance through getDatabase, which uses double-checked locking on a volatile field. It exposes ten abstract DAO getters. The class comment says the store holds what each module fetched from the portal and the signed-in parent and children. That is exactly the data that belongs to one signed-in family, and no member of the class can remove it as a whole.

The need comes from the store's own job. A sign-out screen would have to know about every DAO and every table and issue a delete for each one. The first time an entity is added to the @Database list and that screen is not updated, the new table leaks across accounts. The database class is the only place that already knows the full set of tables, so the wipe belongs here.

RoomDatabase already provides clearAllTables(). It deletes every row of every table Room manages, inside one transaction. The generated CoolgRoomDB_Impl subclass probably implements it already, since Room generates that override together with the DAO getters. That still has to be checked against the Room version in use. Using it means the wipe follows the @Database entity list automatically, with no per-table deletes to keep in sync. I prefer this to adding a delete-all query on each DAO. That approach would touch ten interfaces and repeat the very list this method is meant to avoid maintaining twice.

Threading is the awkward part. The builder in getDatabase never calls allowMainThreadQueries, and the existing comment already says this is why LoginActivity inserts on a worker thread. clearAllTables checks the thread the same way and throws IllegalStateException on the main thread. A sign-out button handler runs on the main thread, so calling clearAllTables there would crash. I will offer two entry points. clearUserData(Context, Runnable) runs the wipe on the database's own query executor and then posts the optional callback back to the main looper, so the UI can navigate to the login screen only after the tables are empty. clearUserDataNow(Context) does the wipe synchronously, for code that is already on a worker thread and wants to continue only afterwards.

For the asynchronous path I use getQueryExecutor() rather than a new executor or a raw Thread. Room already owns that executor for its background work, so no extra threads or lifecycle appear in this class. The callback goes through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both from the platform the file already depends on. I create the Handler on the calling thread before the work is queued, but it is bound to the main looper explicitly, so it works even if the caller is not on the main thread. A null onDone is allowed and simply skipped, since some callers will not care when the wipe finishes.

Both methods go through getDatabase(context), so they reuse the shared instance and, if nothing has opened the database yet, build it the same way as today. I deliberately do not null out INSTANCE or close the database after clearing. Activities elsewhere hold DAO references taken from the shared instance, for example noticeDao and loginDao in the notice and daily report screens. Closing the database underneath them would turn their next query into a failure, while an emptied but open database keeps them working. The schema, version 1, exportSchema false and the database file name coolg_room_db all stay as they are, so nothing about the stored format changes. Only the rows go.

Here is an example. A parent signs in, the notice screen stores rows in the NoticeEntity table, and LoginActivity stores the parent in LoginEntityParent and the children in OnlyChildEntity. Today, after sign-out and a second parent's login, the notice screen can still read the first parent's notices from noticeDao until they happen to be overwritten, and the old child rows sit beside the new ones. With the change, a sign-out handler that calls clearUserData with a callback that opens the login screen leaves all twelve tables with zero rows before that callback runs. The second login then starts from an empty store.

A second example covers the wrong-thread case. A worker that calls clearUserDataNow finishes with every table empty and returns normally. The same call made directly from the main thread throws IllegalStateException from Room's own check, which is the same behaviour the existing queries already have. I document that in the method comment rather than hiding it.

Comments that the change would make false or incomplete also need updating. The file header lists what the class declares and provides, so it gains a sentence about the wipe. The class Javadoc gains a note that the store is emptied on sign-out. The comment in getDatabase about main-thread queries gains a mention that the sign-out wipe also runs off the main thread. No existing signature, name or return value changes, so every current caller of getDatabase and the DAO getters compiles and behaves as before.

A test should run on a device or Robolectric against an in-memory or throwaway database file. It should insert a row into at least two different tables, say a NoticeEntity and an OnlyChildEntity, then call clearUserDataNow from the test thread and assert both tables report no rows. A second test should call clearUserData with a callback that counts down a latch, check that the callback runs on the main looper and that the tables are already empty by then, and check that passing a null callback still empties the tables without throwing.

@@ -2,11 +2,14 @@
  * Declares the app's Room database file, coolg_room_db, and which entity classes become its
  * tables. getDatabase builds it lazily and hands out the shared instance, and each abstract getter
  * returns a DAO implemented in CoolgRoomDB_Impl. With version 1 and exportSchema false, no schema
- * file is written, and the builder adds no migrations.
+ * file is written, and the builder adds no migrations. clearUserData and clearUserDataNow empty
+ * every table for sign-out while keeping the schema and the shared instance open.
  */
 package com.brirovo.modern_academy.RoomDB;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -37,7 +40,8 @@
 
 /**
  * The app's local store: what each module fetched from the portal, and the signed-in parent and
- * children. One instance for the process.
+ * children. One instance for the process. Everything in it belongs to the signed-in family, so
+ * signing out empties all tables before the next login.
  */
 @Database(entities = {NoticeEntity.class,
         LoginEntityParent.class,
@@ -87,7 +91,8 @@
                 if (INSTANCE == null) {
                     // The application context keeps the long-lived instance from holding an
                     // activity. The builder never allows main-thread queries, which is why
-                    // LoginActivity inserts on a worker thread.
+                    // LoginActivity inserts on a worker thread and why clearUserData below runs
+                    // its wipe on the query executor.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), CoolgRoomDB.class, "coolg_room_db")
                             .build();
                 }
@@ -95,4 +100,34 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Deletes every row from every table listed in @Database, for when the parent signs out, so
+     * the next login does not see the previous family's portal data or children. The wipe runs
+     * on the database's query executor because Room refuses to clear tables on the main thread.
+     * onDone, if not null, is posted to the main thread once the tables are empty. The database
+     * stays open, so DAOs that callers already hold keep working.
+     */
+    public static void clearUserData(Context context, final Runnable onDone) {
+        final CoolgRoomDB db = getDatabase(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        db.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                db.clearAllTables();
+                if (onDone != null) {
+                    mainHandler.post(onDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same wipe as clearUserData, for code already on a worker thread that should continue only
+     * once every table is empty. Room throws IllegalStateException if this runs on the main
+     * thread.
+     */
+    public static void clearUserDataNow(Context context) {
+        getDatabase(context).clearAllTables();
+    }
 }
